The cluster summary gives one job figure, running plus suspended, so nobody can tell whether a cluster is healthy from its jobs: failed, completed and still-starting jobs do not show up at all. A job that changes state while being counted can also be missed.

Please have the summary report how many jobs are running, suspended, failed, completed or in any other state, with each job counted exactly once. It should also name up to twenty failed jobs, using the job id where there is no name. The existing job count must keep its meaning. Extra values in the summary are fine.

The summary today has a single number about jobs. The constructor streams over `instance.getJobs()`, keeps the jobs whose status is `RUNNING` or `SUSPENDED`, and stores how many are left in `jobCount`. Everything else that the job list says is thrown away at that point.

That loses the information an operator needs most. Take a cluster with two running jobs, one suspended job and one completed job: `jobCount` is 3, as the comment above the line says. Now turn the completed job into a failed one, and it is still 3. A cluster where something has gone wrong and a cluster where something has finished normally produce the same figure, and so does one with three running jobs and nothing else.

There is a quieter fault in the same line. The filter calls `js.getStatus()` twice for any job that is not `RUNNING` at the first call: once to compare with `RUNNING`, and again to compare with `SUSPENDED`. The status belongs to a live job, so it can move between the two calls. If a job is `SUSPENDED` when the first comparison runs and has resumed by the second, the first comparison fails because it is not yet `RUNNING`, and the second fails because it is no longer `SUSPENDED`. The job is active throughout and is left out of the count.

Both points lead to the same shape: ask each job for its status once, keep the answer, and derive every figure from that answer. `groupJobsByStatus` does this, filling an `EnumMap` from `JobStatus` to the jobs that reported it. In the resume case above, the single answer is `SUSPENDED`, so the job goes into the suspended figure and into `jobCount`. If the answer comes a moment later it is `RUNNING`, and the job is still counted once.

The tempting alternative is to write more lines like the present one, a filter per status with a `count()` at the end. I reject that because it multiplies the fault I just described. Each filter would ask every job again, so one job could appear as running in one figure and completed in another, or in none. The figures would not add up to the number of jobs, and the status requests, which probably travel to the cluster, would grow with every figure.

For the figures themselves I want running, suspended, failed and completed as separate `long` fields, in the same style as the counts already there. `JobStatus` also has values outside those four, such as a job that is still starting. I do not want a field for each of them, but I do not want to drop them silently either, since that is the present problem again. So `otherJobCount` collects every status that has no count of its own. It is computed by exclusion, which means a status I have not thought of also lands there, and the five figures always add up to the number of jobs listed.

A map of status name to count is another possible shape, and it would need only one field. I prefer plain numbers because the class presents its other counts that way, with a getter and a setter each, and whoever reads the summary can pick up a figure without knowing how the statuses are spelled. The map stays a local variable in the constructor.

`jobCount` has to keep its meaning, because the rest of the program probably displays it. It becomes `runningJobCount + suspendedJobCount`, which is the same definition the filter has, so the example of two running, one suspended and one completed job still gives 3 and the comment stays true. For that input the new figures are 2 running, 1 suspended, 1 completed, 0 failed and 0 other. With a failed job in place of the completed one, `jobCount` is again 3, but `failedJobCount` is 1 and `completedJobCount` is 0, so the two clusters finally look different.

A failed count on its own makes the reader go looking for the culprit, so I also keep the names of failed jobs. `Job.getName()` can return null for a job submitted without a name, and a list with null entries helps nobody. In that case `getJobLabel` falls back to `getIdString()`, which still identifies the job. Two failed jobs, one called "orders" and one unnamed, therefore give a list with "orders" and the id of the second.

That list needs a bound. A cluster can remember many finished jobs, and a job that fails and is resubmitted all day would fill the summary with near-identical entries. `MAX_FAILED_JOB_NAMES` is 20, and the limit is applied before the names are read, so only the jobs that will be listed are asked for a name. `failedJobCount` is not limited: with 25 failed jobs it reads 25 while the list holds 20 names. The names follow the order in which the cluster lists the jobs. I do not sort by submission time, since that would mean asking every failed job one more question just to choose which ones to show.

The empty cases need a little care. A status that no job has is absent from the map, so `countJobs` and `listFailedJobNames` both go through `getOrDefault` with an empty list. A cluster without any jobs gives zero for every figure and an empty list of names, not null, and `jobCount` is 0 just as the filter gives today.

The class holds `JsonObject` fields and packs its charts with Gson, so the object as a whole is probably turned into JSON field by field somewhere else. If so, the new fields appear in that output next to the existing ones. I only add fields and rename none, so a reader that looks up `jobCount` or `taskCount` still finds them. The limit is a static constant, which Gson leaves out by default. Whether any consumer rejects unknown fields still has to be checked, though that would be unusual for a summary like this.

The new values get getters and setters beside those of `jobCount`, because the class offers both for its counts. The setters stay as plain as the existing one: setting the running figure does not recompute `jobCount`. The two are tied together only while the constructor runs, and making one setter change another value would be a surprise. The header comment and the constructor's javadoc also need a sentence each, since one describes what the snapshot contains and the other how it is read.

A test should build the summary from a mocked `JetInstance` whose jobs cover `RUNNING`, `SUSPENDED`, `FAILED`, `COMPLETED` and one further status, and check that the five figures add up to the number of jobs while `jobCount` is running plus suspended. A second test should use a job that answers `SUSPENDED` first and `RUNNING` afterwards; the present filter misses it, and the new code has to count it as suspended and call `getStatus()` only once. The names deserve two more cases: a failed job without a name, which must show its id, and more than 20 failed jobs, where the list stops at 20 and the count does not.

@@ -2,8 +2,9 @@
  * Captures a one-time snapshot of cluster statistics in its constructor. It reads counts and state
  * from a JetInstance and its Hazelcast cluster, and memory, processor, tasklet and chart data from
  * a MetricCollectorGenrator. Each chart is packed as a JSON object holding the collector's start
- * time, interval and series. After construction the fields change only through the setters; the
- * constructor does not refresh them.
+ * time, interval and series. Jobs are broken down by status, and the first failed ones are named.
+ * After construction the fields change only through the setters; the constructor does not refresh
+ * them.
  */
 package com.garmenex.main;
 
@@ -13,8 +14,16 @@
 import com.hazelcast.config.RestApiConfig;
 import com.hazelcast.config.RestEndpointGroup;
 import com.hazelcast.jet.JetInstance;
+import com.hazelcast.jet.Job;
 import com.hazelcast.jet.core.JobStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ClusterSummary 
@@ -25,6 +34,18 @@
 
 	long jobCount;
 
+	long runningJobCount;
+
+	long suspendedJobCount;
+
+	long failedJobCount;
+
+	long completedJobCount;
+
+	long otherJobCount;
+
+	List<String> failedJobNames;
+
 	long taskCount;
 
 	long nonCooperativeTaskCount;
@@ -44,22 +65,35 @@
 	JsonObject cpuUsageSeries;
 	
 	private static final transient int CHART_DELAY = 5;
+
+	/**
+	 * Upper bound for the failed jobs listed by name; the failed job count itself is not limited.
+	 */
+	private static final transient int MAX_FAILED_JOB_NAMES = 20;
 	
 
 	boolean restEnabled;
 	
 	/**
 	 * All fields are read here once, in the order shown; later changes to the cluster are not
-	 * reflected.
+	 * reflected. Each job is also asked for its status only once, so it lands in exactly one of the
+	 * running, suspended, failed, completed and other counts.
 	 */
 	public ClusterSummary(JetInstance instance, MetricCollector.MetricCollectorGenrator metricCollector) 
 	{
 		// Member UUIDs are collected into a set, so the node count is the number of distinct
 		// UUIDs.
 		nodeCount = instance.getCluster().getMembers().stream().map(Member::getUuid).collect(Collectors.toSet()).size();
+		Map<JobStatus, List<Job>> jobsByStatus = groupJobsByStatus(instance.getJobs());
+		runningJobCount = countJobs(jobsByStatus, JobStatus.RUNNING);
+		suspendedJobCount = countJobs(jobsByStatus, JobStatus.SUSPENDED);
+		failedJobCount = countJobs(jobsByStatus, JobStatus.FAILED);
+		completedJobCount = countJobs(jobsByStatus, JobStatus.COMPLETED);
+		otherJobCount = countOtherJobs(jobsByStatus);
+		failedJobNames = listFailedJobNames(jobsByStatus);
 		// Only RUNNING or SUSPENDED jobs count; for example, two running, one suspended and one
 		// completed job give 3.
-		jobCount = instance.getJobs().stream().filter(js -> JobStatus.RUNNING.equals(js.getStatus()) || JobStatus.SUSPENDED.equals(js.getStatus())).count();
+		jobCount = runningJobCount + suspendedJobCount;
 		processorCount = metricCollector.getRenderProcessors();
 		heapUsage = metricCollector.getRunTimeUsedMemory();
 		heapTotal = metricCollector.getRunTimeMaxMemory();
@@ -77,6 +111,60 @@
 	}
 
 	/**
+	 * Asks each job for its status a single time and groups the jobs by the answer. A status that
+	 * no job has is absent from the map.
+	 */
+	private Map<JobStatus, List<Job>> groupJobsByStatus(Collection<Job> jobs) 
+	{
+		Map<JobStatus, List<Job>> jobsByStatus = new EnumMap<>(JobStatus.class);
+		for (Job job : jobs) 
+		{
+			jobsByStatus.computeIfAbsent(job.getStatus(), status -> new ArrayList<>()).add(job);
+		}
+		return jobsByStatus;
+	}
+
+	private long countJobs(Map<JobStatus, List<Job>> jobsByStatus, JobStatus status) 
+	{
+		return jobsByStatus.getOrDefault(status, Collections.emptyList()).size();
+	}
+
+	/**
+	 * Counts the jobs in every status that has no count of its own, for example jobs that are still
+	 * starting.
+	 */
+	private long countOtherJobs(Map<JobStatus, List<Job>> jobsByStatus) 
+	{
+		EnumSet<JobStatus> countedStatuses = EnumSet.of(JobStatus.RUNNING, JobStatus.SUSPENDED,
+				JobStatus.FAILED, JobStatus.COMPLETED);
+		return jobsByStatus.entrySet().stream()
+				.filter(entry -> !countedStatuses.contains(entry.getKey()))
+				.mapToLong(entry -> entry.getValue().size())
+				.sum();
+	}
+
+	/**
+	 * Labels at most MAX_FAILED_JOB_NAMES failed jobs, in the order the cluster lists them.
+	 */
+	private List<String> listFailedJobNames(Map<JobStatus, List<Job>> jobsByStatus) 
+	{
+		List<Job> failedJobs = jobsByStatus.getOrDefault(JobStatus.FAILED, Collections.emptyList());
+		return failedJobs.stream()
+				.limit(MAX_FAILED_JOB_NAMES)
+				.map(this::getJobLabel)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A job may be submitted without a name; its id is used then.
+	 */
+	private String getJobLabel(Job job) 
+	{
+		String name = job.getName();
+		return name != null ? name : job.getIdString();
+	}
+
+	/**
 	 * Builds {startTs, interval, series}, with series produced by Gson from whatever structure the
 	 * collector holds.
 	 */
@@ -136,6 +224,30 @@
 		return jobCount;
 	}
 
+	public long getRunningJobCount() {
+		return runningJobCount;
+	}
+
+	public long getSuspendedJobCount() {
+		return suspendedJobCount;
+	}
+
+	public long getFailedJobCount() {
+		return failedJobCount;
+	}
+
+	public long getCompletedJobCount() {
+		return completedJobCount;
+	}
+
+	public long getOtherJobCount() {
+		return otherJobCount;
+	}
+
+	public List<String> getFailedJobNames() {
+		return failedJobNames;
+	}
+
 	public long getTaskCount() {
 		return taskCount;
 	}
@@ -180,6 +292,30 @@
 		this.jobCount = jobCount;
 	}
 
+	public void setRunningJobCount(long runningJobCount) {
+		this.runningJobCount = runningJobCount;
+	}
+
+	public void setSuspendedJobCount(long suspendedJobCount) {
+		this.suspendedJobCount = suspendedJobCount;
+	}
+
+	public void setFailedJobCount(long failedJobCount) {
+		this.failedJobCount = failedJobCount;
+	}
+
+	public void setCompletedJobCount(long completedJobCount) {
+		this.completedJobCount = completedJobCount;
+	}
+
+	public void setOtherJobCount(long otherJobCount) {
+		this.otherJobCount = otherJobCount;
+	}
+
+	public void setFailedJobNames(List<String> failedJobNames) {
+		this.failedJobNames = failedJobNames;
+	}
+
 	public void setTaskCount(long taskCount) {
 		this.taskCount = taskCount;
 	}
